When the game starts an update without knowing the package size in advance and passes 0 as the size, the progress sent back to JavaScript is meaningless. It is either 0 for the whole download or a huge number such as 2147483647. A size that is slightly too small also pushes the value past 100. The progress bar should still work in that case, using the total that the system download service reports. The value sent to the game should always be a whole percentage from 0 to 100. That way the script never has to defend against values it cannot draw.

Right now `updateProgress` computes the percentage directly as `(int) ((curbyte * 1.0f / totalbyte) * 100)`. Here `totalbyte` is always `pkgTotalSize`, the number JavaScript passed to `initDownload`. The comment above that line already spells out what happens with a zero total. The division gives NaN when `curbyte` is 0, and NaN casts to 0. It gives Infinity once bytes arrive, and Infinity casts to `Integer.MAX_VALUE`. Both results go straight into `jsb.__CALLGAME(evt,'…')`, so the game sees either a frozen 0 or "2147483647".

The underlying gap is that the method ignores information it already has. `getBytesAndStatus` reads `COLUMN_TOTAL_SIZE_BYTES` into `bytesAndStatus[1]`, but `updateProgress` discards it, and a comment says so explicitly. So a caller who does not know the package size has no way to get a working progress bar, even though DownloadManager learns the real size as soon as the server responds.

I want the JavaScript-supplied size to keep priority whenever it is positive. Existing callers pass real sizes, and their numbers must not change. Only when `pkgTotalSize` is 0 or negative should the poll fall back to `bytesAndStatus[1]`. I prefer this to always using DownloadManager's total. The server might not send a length, and a caller that knows the size would otherwise lose progress for no reason. Changing the `initDownload` signature is also off the table. It is the JavaScript entry point and probably called by name through the reflection bridge, so the signature and the meaning of a positive `pkgSize` stay as they are.

The arithmetic itself moves into a small static helper next to `getBytesAndStatus`, taking the byte count and the total. It returns 0 when either value is 0 or negative and 100 when the count reaches or exceeds the total. Otherwise it does the same float division as today. Keeping it static and free of Android calls means a unit test can check the boundaries directly, without Robolectric shadows or the scheduled poller. `updateProgress` then just chooses the total and calls the helper. The anonymous Runnable still captures `progress`, `curbyte` and `totalbyte`, all of which stay effectively final.

Two cases show the difference. In the first, `pkgTotalSize` is 0 and DownloadManager reports a total of 8,000,000 with 2,000,000 bytes done. Today that is 2,000,000 / 0 = Infinity, and the game receives '2147483647'. With the fallback, the total becomes 8,000,000 and the helper returns 25. In the second, JavaScript passes 10,000,000 but the file is really 10,400,000 bytes and 10,400,000 have arrived. Today that is 1.04 × 100 = 104. With clamping it is 100.

Ordinary cases stay identical. With a positive `pkgTotalSize` and 0 < `curbyte` < total, the helper runs the same expression. 2,500,000 of 10,000,000 still gives 25. The first poll can run before the download thread has set `downloadId`, and it gets the defaults -1 bytes and -1 total. Today a positive total with -1 bytes truncates to 0, and the helper also returns 0 there, so that poll keeps reporting 0. If the JavaScript size is unknown, the fallback total on that early poll is also -1. That case is covered too, since a non-positive total means 0.

DownloadManager also reports -1 for the total while a download is pending or the server has not given a length. So in fallback mode the bar stays at 0 until the size is known and then jumps to the real percentage. I think that is the honest behaviour, better than inventing a number. If the server never sends a length, the bar stays at 0 until the completion broadcast triggers installation. That is still better than MAX_VALUE. I am leaving the cast from `c.getInt` alone. A package larger than 2 GB is not a realistic APK, and widening the array to longs would ripple through the public `getBytesAndStatus` signature.

The comments need to change with the code. The note on `pkgTotalSize` should say that 0 or less means unknown. The `initDownload` comment should say the same for the `pkgSize` argument. The comment in `getBytesAndStatus` should mention that the total can stay -1 after enqueue. The comment in `updateProgress` currently says the total never comes from `bytesAndStatus[1]` and describes the NaN/Infinity results. Both statements become false and have to be replaced with the new rule.

Nothing else in the class depends on how the percentage is computed. The string format `jsb.__CALLGAME(evt,'n')` stays exactly the same, so the script side needs no change. Callers keep seeing 0–100 for sizes they already pass correctly. `downloadId`, `pkgTotalSize` and `scheduledExecutorService` keep their names and types, so the existing tests that read those static fields still compile. The receiver registration and the stop/shutdown path are untouched.

Tests should pin down the helper's boundaries: (0, 0) → 0, (-1, -1) → 0, (-1, 10,000,000) → 0, (2,500,000, 10,000,000) → 25, (10,400,000, 10,000,000) → 100 and (10,000,000, 10,000,000) → 100. A Robolectric test should run `updateProgress` with `pkgTotalSize` set to 0 and a shadow request that reports a total and some bytes so far. It should check that the evaluated string carries the percentage derived from the DownloadManager total rather than "2147483647". Another test should set a positive `pkgTotalSize` and confirm it still takes precedence over a different DownloadManager total.

@@ -40,6 +40,10 @@
     private DownloadListener listener = null;//downloadmanager广播监听类
     public static String downUrl = ""; // 下载地址
     public static int updateProEvt = 0; //通知UI进度
+    /**
+     * Expected package size in bytes as passed from JavaScript. 0 or a negative value means the
+     * size is unknown; progress is then measured against the total that DownloadManager reports.
+     */
     public static int pkgTotalSize = 0;//下载包总的大小
 
     public static ScheduledExecutorService scheduledExecutorService;//通知进度
@@ -92,7 +96,8 @@
         updateProEvt = evt;
         pkgTotalSize = pkgSize;
         // The JavaScript arguments are stored in static fields first because the download thread
-        // and the progress task read them from there.
+        // and the progress task read them from there. pkgSize may be 0 when the caller does not
+        // know the size in advance; the size DownloadManager learns is used then.
         getInstance().startDownload();
     }
 
@@ -125,7 +130,9 @@
 
     public int[] getBytesAndStatus(long downloadId) {
         // These defaults are returned when no row matches: -1 bytes, -1 total and status 0. A poll
-        // made before the download is enqueued gets exactly these.
+        // made before the download is enqueued gets exactly these. After enqueue the total can
+        // still be -1 while DownloadManager does not know the size yet; updateProgress treats a
+        // total that is not positive as unknown.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -146,6 +153,27 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * 计算下载百分比
+     * Turns a byte count into a whole percentage of the total, kept within 0 to 100. An unknown
+     * count or total (0 or negative) gives 0 instead of the NaN or Infinity that the plain
+     * division would produce, and a count at or past the total gives 100.
+     *
+     * @param curbyte   已经下载的字节数
+     * @param totalbyte 总字节数
+     * @return 0 到 100 的进度
+     */
+    static int calculateProgress(int curbyte, int totalbyte) {
+        if (curbyte <= 0 || totalbyte <= 0) {
+            return 0;
+        }
+        if (curbyte >= totalbyte) {
+            return 100;
+        }
+        // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+        return (int) ((curbyte * 1.0f / totalbyte) * 100);
     }
 
     public void installApk(Context context) {
@@ -236,12 +264,12 @@
     public void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
         int curbyte = bytesAndStatus[0];
-        // The total comes from the size JavaScript passed in, not from bytesAndStatus[1].
-        int totalbyte = pkgTotalSize;
-        // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, and a -1 byte count
-        // truncates to 0. A total of 0 yields NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE).
-        int progress = (int) ((curbyte * 1.0f / totalbyte) * 100);
+        // The size JavaScript passed in wins when it is positive; otherwise the total that
+        // DownloadManager reports in bytesAndStatus[1] is used, which is -1 until it is known.
+        int totalbyte = pkgTotalSize > 0 ? pkgTotalSize : bytesAndStatus[1];
+        // Always 0 to 100: an unknown count or total gives 0, and a count past the total gives
+        // 100.
+        int progress = calculateProgress(curbyte, totalbyte);
         //在GL线程中通知JS下载进度
         AppActivity.sContext.runOnGLThread(new Runnable() {
             public void run() {
